The readiness tests only check one direction in two spots. Nothing shows that a server started again after closing is seen as ready again. Nothing shows that a port file left behind after its server has gone stops counting as ready. Both cases matter when the app is relaunched.

In `readyOnlyWhileServerListens`, the test starts a `TerminalServer`, checks that `isServerReady` is true, closes the server and waits for readiness to turn false. It stops there. A readiness check that latched false once it had seen a closed server, or that held on to an old socket, would still pass, even though the app must notice a server started again later. The space-in-path test has the same gap on the other side. It writes the port of a listening `ServerSocket` into `server_port.txt`, calls `isServerReady` by reflection on the copied `TerminalApp` and expects true. Once the try-with-resources closes that socket, the file still names the port but nothing listens there. That stale file is exactly what a crashed or stopped server leaves behind, and the test never checks it.

For the first gap I extend the existing test rather than add a new one, because its state is already what I need: the server has just closed and readiness is false. I start `TerminalServer` a second time, assert true, close it in a finally block and wait once more for false. The second test in the class already starts `TerminalServer` on the default port right after another socket closed there, so rebinding that port should be fine.

For the stale file I keep using the copy's class loader and the file written in that test. After the try block I wait until the reflected `isServerReady` returns false. I use `await` and not a single assertion because the first test's comment says a close may not be seen at once. The reflective call throws checked exceptions, so the lambda wraps them in an `IllegalStateException` and the failure surfaces with its cause. The file is deliberately left in place, because the check is about a file naming a port with no listener.

Take a port file holding, say, 51234. While the socket is bound, the copy returns true, as today. After close, the current test ends without asserting anything; the new lines require false within the wait.

@@ -39,6 +39,14 @@
         server.close();
         // Closing may not be seen at once, so the test waits for readiness to turn false.
         await("server closed", () -> !TerminalApp.isServerReady());
+        // A server started again on the same port is seen as ready once more.
+        ServerSocket again = TerminalServer.start();
+        try {
+            assertTrue(TerminalApp.isServerReady());
+        } finally {
+            again.close();
+        }
+        await("server closed again", () -> !TerminalApp.isServerReady());
     }
 
     @Test
@@ -115,6 +123,14 @@
             // port written above, which has a listening socket.
             assertEquals(true, onFx(() -> loader.loadClass(TerminalApp.class.getName()).getMethod("isServerReady").invoke(null)));
         }
+        // The port file still names the closed port, so the copy must stop reporting readiness.
+        await("stale port file", () -> {
+            try {
+                return Boolean.FALSE.equals(onFx(() -> loader.loadClass(TerminalApp.class.getName()).getMethod("isServerReady").invoke(null)));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
     }
 
     /**
